In the text message history list, changing the search keyword or the friend's disabled state leaves rows that are already on screen as they were. They keep the old highlight, or the old name and avatar, until they happen to be scrolled away and back, so one list can mix both states. Rows already showing should follow a new keyword or a new friend state straight away. A keyword change must not make avatars reload, the user's own messages and group histories must not be redrawn for the friend state, and setting an unchanged value should redraw nothing.

setFriendDisabled and setKeyword each do a single assignment. Rows read the values only when they are bound, and nothing tells the list that rows bound earlier are now out of date. The class comment admits as much: the two are plain fields that affect only rows bound after they are set. That is the cause of the mixed list, because a recycled row picks up the new value on its next bind while its neighbours still show the old one.

The fragment that owns this adapter sets the friend flag and the keyword on it, then passes getKeyword() to a search whose results come back in a callback. Until that callback delivers, the earlier results probably stay up, so a stale highlight is something a user can really see. I could ask the fragment to refresh after each setter, but only the adapter knows which rows depend on which value, so the refresh belongs here.

The blunt answer is notifyDataSetChanged() in both setters. I don't want that for the keyword, because a full bind calls avatar.setImageBitmap(null) and then sets the picture again, so every avatar would blank and reload just to move a highlight. The keyword influences only the content text. I therefore use a range notification with a payload and handle it in the payload form of convert that BaseQuickAdapter offers. To keep the two paths from drifting apart, the lines that compute the highlighted content move into a bindContent helper that both the full bind and the payload bind call. The text and its highlight are computed exactly as before.

The friend flag is different, since it decides both the name and the avatar. A row it affects needs a full bind, so a plain notifyItemChanged is right there. Messages the user sent are never masked, so I skip those. A group history masks by each message's own flag and ignores this one, so there I store the value and notify nothing.

Take a one-to-one history with no header and three messages: friend, me, friend. Calling setFriendDisabled(true) today changes the field and nothing else, so rows 0 and 2 stay unmasked on screen. With the new lines positions 0 and 2 are notified and rebound as masked, while position 1 is left alone. Now take a row whose text is "dinner after lunch" with the keyword going from "lunch" to "dinner". At present "lunch" stays highlighted until the row is bound again. Afterwards the row gets the payload and bindContent highlights "dinner", with the avatar view untouched.

Several edges matter. Adapter positions include a header if one is set, so both notifications are offset by getHeaderLayoutCount(). An empty list gives a range of zero items or a loop that never runs, which makes setting up the adapter before any data arrives harmless. The keyword may be null, so I compare with Objects.equals, and an equal value returns early. If a full update is pending on a row as well, RecyclerView hands over an empty payload list and the row takes the ordinary full bind, so nothing is lost. A payload that isn't ours is still ignored.

One consequence for callers is that these setters now touch the list, so they have to run on the main thread and outside a layout pass. Calls from fragment code probably satisfy that already, but it is worth checking. The class comment's last sentence becomes false and has to be rewritten along with the code.

A test should register an adapter data observer. It should pin that a new keyword reports the whole data range with a payload, that the same keyword reports nothing, that a changed friend flag reports only the rows the user did not send, and that in group history it reports none. Repeating the range and friend cases with a header view would catch a missing offset. A bind with the keyword payload should change the content text and leave the avatar drawable in place.

@@ -2,12 +2,15 @@
  * Binds rows of a text message history list: sender name, avatar, message text with the search
  * keyword highlighted, and a formatted time. Each row decides whether to mask the sender. Messages
  * the user sent are never masked. Other messages are masked by their own disabled flag in group
- * history, or by the single friend flag from setFriendDisabled otherwise. The keyword and friend
- * flag are plain fields, so they only affect rows bound after they are set.
+ * history, or by the single friend flag from setFriendDisabled otherwise. Setting a new keyword or
+ * friend flag also refreshes the rows already bound that depend on it.
  */
 package app.messenger.client.module.chat.adapter;
 
 import android.widget.ImageView;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -24,6 +27,9 @@
 import jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.chat.utils.TimeFormatUtil;
 
 public class TextMsgHistoryAdapter extends BaseQuickAdapter<MessageModel, BaseViewHolder> {
+
+    /** Marks a row update in which only the highlighted content has to be bound again. */
+    private static final String PAYLOAD_KEYWORD = "keyword";
 
     private String mAvatar;
     private boolean mGroupHistory = false;
@@ -51,10 +57,7 @@
 
         ImageView avatar = holder.findView(R.id.item_chat_history_avatar);
         avatar.setImageBitmap(null);
-        String content = MessageExtUtils.getAtMessageText(item, false);
-        // When a keyword is set, only its first match in the content is highlighted.
-        CharSequence contentShow = SearchTextLightHelper.highlightFirstMatch(getContext(), content, mKeyword);
-        holder.setText(R.id.item_chat_history_content_tv, contentShow);
+        bindContent(holder, item);
         holder.setText(R.id.item_chat_history_time_tv, TimeFormatUtil.formatConversationTime(item.getMsgTime()));
         if (useDisabledShadow) {
             avatar.setImageResource(R.drawable.ic_contact_disabled);
@@ -85,11 +88,41 @@
     }
 
     public void setFriendDisabled(boolean disabled) {
+        if (mFriendDisabled == disabled) {
+            return;
+        }
         this.mFriendDisabled = disabled;
+        // Group history masks by each message's own flag, so no row there depends on this one.
+        if (mGroupHistory) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isMeSend()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setKeyword(String key){
+        if (Objects.equals(mKeyword, key)) {
+            return;
+        }
         this.mKeyword = key;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, MessageModel item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindContent(holder, item);
+        }
+    }
+
+    private void bindContent(BaseViewHolder holder, MessageModel item) {
+        String content = MessageExtUtils.getAtMessageText(item, false);
+        // When a keyword is set, only its first match in the content is highlighted.
+        CharSequence contentShow = SearchTextLightHelper.highlightFirstMatch(getContext(), content, mKeyword);
+        holder.setText(R.id.item_chat_history_content_tv, contentShow);
     }
 
 }
